A SubtitleTrack created without a mime type reports null for mimeType, even when its url plainly says what the file is, such as a path ending in .vtt. Anyone who uses the short constructors has to spell out the format again or hand over a track of unknown type. When no mime type is given, a track should report the right one for WebVTT, TTML and SRT urls, including data: urls that declare one of those types. A supplied mime type must always win, and an unclear url must still give null. Equality and hashing will follow the reported value.

The primary constructor copies its mimeType parameter straight into the property with `this.mimeType = mimeType`. If the caller leaves the argument out, the property is null, whatever the url looks like. The constructor that takes only a url passes `mimeType = null` explicitly, and the comment on the next overload says that it leaves mimeType null. Anyone who picks one of these convenient forms therefore ends up with a track that does not know its own format.

That is awkward because the information is often present already. A path that ends in `.vtt` or `.srt` names its format, and a data: url carries its media type right after the scheme. Code that consumes the track probably needs the mime type to choose a parser, although how it treats null today still has to be checked. Filling the value in when the track is constructed gives every reader of the property the same answer.

The right place is the assignment in the primary constructor. The header comment says that every public overload funnels into that constructor, so one fallback there covers them all. Putting the logic in the url-only constructor and in the overload without a mime type would duplicate it. It would also miss a caller who uses the primary constructor and simply omits the argument.

A computed getter on mimeType is the other option I consider. It would keep the stored value null and derive the type on each read. However, equality, hashing and the parcel would then have to choose between the stored value and the derived one. Resolving the value once and storing it in the existing property avoids that choice and leaves the type of the property as it is.

The fallback uses the elvis operator, so it applies only when the argument is null. A caller who passes a mime type keeps it exactly, even if it disagrees with the extension, because the caller may know that a server delivers something unusual. An empty string is not null either, so it is also kept as it is. An explicit null cannot be told apart from an omitted argument, and I treat both as "not given", which the constructor documentation should say.

Recognition stays deliberately narrow. I map vtt and webvtt to `text/vtt`, ttml and dfxp to `application/ttml+xml`, and srt to `application/x-subrip`. I leave xml out, because a TTML document can carry that extension but so can almost any other document. A wrong mime type is worse than null here: null openly says that the format is unknown, while a wrong value would send the consumer to the wrong parser.

Path handling has to survive ordinary urls. The fragment and the query are cut off first, then only the part after the last slash is examined, and the extension is whatever follows its last dot. Cutting the query first matters because query values often contain dots and slashes of their own. The comparison ignores case, since file names with upper-case extensions are common enough.

Take the url `subs/en.VTT?v=1.2` with no mime type. Under the present assignment mimeType is null. With the fallback, removing the query leaves `subs/en.VTT`, the last segment is `en.VTT`, and the extension is `VTT`. That matches vtt without regard to case, so mimeType becomes `text/vtt`. Had the query been left in place, the text after the last dot would have been `2`, and nothing would have matched.

Data urls need their own branch, because their payload is content rather than a path, and base64 text may contain slashes. For `data:text/vtt;base64,V0VCVlRU` the present code again gives null. The new code takes the text between `data:` and the first comma, which is `text/vtt;base64`, drops the parameters after the semicolon, and finds `text/vtt` among the known types. A data url that declares `text/plain`, or one that has no comma, still yields null.

A null url must keep working. SourceFactory builds its "off" track with a null url and no mime type, so the inference returns null before it looks at any text, and that track still reports a null mimeType. A url without an extension, such as `subs/download?file=en.vtt`, gives null as well. The name inside the query is only a hint about what a server might return, and I do not want to guess from it.

There is a visible effect on equality. The header comment says that equals and hashCode include the three added fields, and the mime type is one of them. Two tracks with the same id and the same `.vtt` url, one with `text/vtt` spelled out and one without, differ today and will be equal if their other fields agree. I consider that correct, because they describe the same resource. Code that compares mimeType with null to detect an omitted argument would notice the change, so that should be checked for.

The private parcel constructor should not run the inference. It reads back what was written, and the written value is already the resolved one, so a second derivation would add nothing and could only make the copy differ from its source. The order of the fields and the format of the parcel stay as they are. I extend the comment there, so that nobody later adds the fallback to the parcel constructor for the sake of symmetry.

Several comments become false or incomplete once the fallback exists. The url-only constructor claims that every field except url gets its default, and the next overload claims that mimeType is left null. Both need to say that the type may come from the url. The property documentation should tell a reader when to expect null, and the header should mention the step as part of what the primary constructor does.

Tests should pin down each known extension, a mixed-case extension, and a url with both a query and a fragment. They should also cover a data: url with a known type, one with an unknown type, and one without a comma. Further cases should show that a supplied mime type beats a conflicting extension, and that a null url, an xml path and a path without an extension all give null. One case per public overload that can omit the mime type would confirm that they all reach the fallback. A parcel round trip should return an equal track.

@@ -1,7 +1,9 @@
 /*
  * SubtitleTrack adds a language, a mime type and a forced flag to Track, and always passes
  * TrackType.Text to the superclass. Every public overload funnels into the primary constructor,
- * filling the fields it omits with defaults. Parcel support writes the superclass data first and
+ * filling the fields it omits with defaults. The primary constructor derives a missing mime type
+ * from the url when the url makes the format clear.
+ * Parcel support writes the superclass data first and
  * then the three added fields; the private parcel constructor reads them back in the same order.
  * equals and hashCode build on the superclass results and add the same three fields.
  */
@@ -21,7 +23,9 @@
  * @property language
  *   Language of the subtitle track.
  * @property mimeType
- *   The mime type of the subtitle resource.
+ *   The mime type of the subtitle resource. If none is given, it is derived from the url for
+ *   WebVTT, TTML and SRT resources. It is null if no mime type is given and the url does not
+ *   identify one of these formats.
  * @property isForced
  *   Whether or not the subtitle track is forced.
  */
@@ -35,6 +39,11 @@
     val mimeType: String?
     val isForced: Boolean
 
+    /**
+     * A mimeType that is not null is always kept as it is, even if it disagrees with the url.
+     * Passing null has the same effect as omitting it: the mime type is derived from the url if
+     * possible.
+     */
     constructor(
         url: String?,
         mimeType: String? = null,
@@ -46,13 +55,15 @@
         roles: List<MediaTrackRole> = listOf(),
     ) : super(url, TrackType.Text, label, id, isDefault, roles) {
         this.language = language
-        this.mimeType = mimeType
+        // All public overloads end up here, so this is the only place that needs the fallback.
+        this.mimeType = mimeType ?: inferMimeType(url)
         this.isForced = isForced
     }
 
     /**
      * The reads must match the write order in writeToParcel exactly, or language and mimeType
-     * would swap and the byte would be misread; any nonzero byte counts as forced.
+     * would swap and the byte would be misread; any nonzero byte counts as forced. The mime type
+     * was already resolved when the track was created, so it is restored without looking at the url.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         language = parcel.readString()
@@ -61,12 +72,14 @@
     }
 
     /**
-     * Every field except url gets its default, including a new random id.
+     * Every field except url gets its default, including a new random id. The mime type is derived
+     * from the url if possible.
      */
     constructor(url: String?) : this(url, mimeType = null, label = null, id = UUID.randomUUID().toString(), isDefault = false, language = null, isForced = false)
 
     /**
-     * Sets isForced to false and leaves mimeType null.
+     * Sets isForced to false and takes no mime type, so mimeType is derived from the url if
+     * possible and is null otherwise.
      */
     constructor(
         url: String?,
@@ -142,5 +155,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val DATA_SCHEME = "data:"
+        private const val MIME_TYPE_VTT = "text/vtt"
+        private const val MIME_TYPE_TTML = "application/ttml+xml"
+        private const val MIME_TYPE_SRT = "application/x-subrip"
+
+        /**
+         * File extensions that stand for exactly one subtitle format. "xml" is left out on
+         * purpose, because it does not tell a TTML document from any other XML document.
+         */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "vtt" to MIME_TYPE_VTT,
+            "webvtt" to MIME_TYPE_VTT,
+            "ttml" to MIME_TYPE_TTML,
+            "dfxp" to MIME_TYPE_TTML,
+            "srt" to MIME_TYPE_SRT,
+        )
+
+        /**
+         * Returns the mime type that the url identifies, or null if the url is null or unclear.
+         */
+        private fun inferMimeType(url: String?): String? {
+            if (url == null) return null
+            // The payload of a data url is content, not a path, so it must not be searched for
+            // a file extension.
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return mimeTypeFromDataUrl(url)
+            return mimeTypeFromPath(url)
+        }
+
+        /**
+         * Reads the media type declared between the scheme and the first comma, without its
+         * parameters. Types other than the known subtitle types are ignored.
+         */
+        private fun mimeTypeFromDataUrl(url: String): String? {
+            val header = url.substring(DATA_SCHEME.length)
+                .substringBefore(',', missingDelimiterValue = "")
+            val declaredType = header.substringBefore(';').trim()
+            return MIME_TYPES_BY_EXTENSION.values.firstOrNull {
+                it.equals(declaredType, ignoreCase = true)
+            }
+        }
+
+        private fun mimeTypeFromPath(url: String): String? {
+            // Query and fragment can contain dots and slashes, so they have to go first.
+            val path = url.substringBefore('#').substringBefore('?')
+            val fileName = path.substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+            return MIME_TYPES_BY_EXTENSION.entries.firstOrNull {
+                it.key.equals(extension, ignoreCase = true)
+            }?.value
+        }
     }
 }
